The styling each variant applies exists only inside the body that applies it. A caller or a test cannot ask what a given variant does (which colour, whether it is bold, whether it highlights) without handing over a real scope and inspecting its fields afterwards. The same colour strings are also repeated across several branches, and the untyped entry point repeats one identical call for every variant. The variant-to-style mapping should be stated once and be queryable on an instance, with the styling applied to a scope unchanged for every variant, including those outside 0 to 27.

The class is a function object with one int, `variant`, fixed at construction. Its typed `invoke(SpanStyleScope)` switches on that int and does one of four things. Variants 0 to 11 set `scope.typeface` to `Typeface.DEFAULT_BOLD`. Variant 15 highlights a fixed text. Variants 19 to 21 set a colour plus the string "bold" in `textStyle`. Every other variant only sets `scope.style` to a colour. The colour hex strings are written out branch by branch: "#666666" twice, for 12 to 14 and for 25 to 27, "#8A8A8A" for 16 to 18, "#000000" for 22 to 24, and "#333333" in three places (19/20, 21 and the default).

The gap is that this mapping can only be observed by running it. A dialog builds instances with `SpanStyleApplier(15)` and `SpanStyleApplier(index)`, where the index comes from its own loop. Nothing lets that code, or a test, ask what colour index 13 will produce without building a `SpanStyleScope`, running the function and reading `style` back. Reading `style` back only gives the int that `SpanStyles.colorHex` returned, not the hex the variant meant. The shared instances `DARK_GRAY_SPAN`, `LIGHT_GRAY_SPAN` and `MID_GRAY_SPAN` have names that suggest three different greys. Their comment has to explain that all three land in the "#8A8A8A" branch, and there is no way to check that short of applying them.

I want the mapping stated once and exposed as a few read-only queries on the instance. `textColorHex()` returns the hex a variant colours with, or null for the bold-typeface and highlight variants, which set no colour. `hasBoldTypeface()` is true for 0 to 11. `hasBoldTextStyle()` is true for 19 to 21. `appliesHighlight()` is true for 15. These are names callers would use, so they are real additions to the API. They are all pure functions of `variant` and touch no scope.

With `textColorHex()` in place, the typed invoke can read its colour from it instead of repeating literals. That lets me fold the four colour-only groups (12 to 14, 16 to 18, 22 to 24, 25 to 27) into the existing default branch. The default then calls `SpanStyles.colorHex(scope, "$this$span", textColorHex())`. The branches that do more than set a colour stay as their own cases: 0 to 11, 15, 19/20 and 21. The switch keeps its shape and its order of field writes, so I am not turning it into an if-chain. For 19 and 20, `style` is still written before `textStyle`. For 21, `textStyle` is still written before `style`, and the colour still goes through `Color.parseColor`, now given `textColorHex()`, which yields "#333333" for 21. That is the same argument as before, so the `IllegalArgumentException` remark in that comment stays true.

I considered a static lookup table indexed by variant. It does not fit. Variants outside 0 to 27, including negatives, must keep landing on "#333333", so an array would need bounds handling that the switch already gives for free through `default`. A switch inside `textColorHex()` mirrors the one in invoke and keeps the style of the file. For the same reason I am not adding an enum for the kinds of styling: the constructor takes a bare int, and callers pass loop indices into it.

The other awkward piece is `invoke(Object)`. It declares a local `unit`, then runs a 28-case switch plus a default, and every arm is the identical `invoke((SpanStyleScope)o)`. The typed method switches on `variant` again anyway. All of this collapses to one cast-and-call followed by `return Unit.INSTANCE`. The cast still happens on every path, so a non-`SpanStyleScope` argument still throws `ClassCastException`, as the header promises. Assigning `Unit.INSTANCE` to a local before the cast had no observable effect, so dropping the local changes nothing.

Edge cases for the new query. Variants 0 to 11 and 15 return null from `textColorHex()`. That is deliberate: those branches never set `style`. Invoke never reaches a `colorHex` call for them, because they have their own cases ahead of default, so the null never flows into `SpanStyles.colorHex`. Negative variants and anything above 27 fall to the query's default and get "#333333", matching what invoke's default did before. Variant 21 reports "#333333", which is what `parseColor` was fed.

Two examples. Variant 13 today hits the `case 13` group and calls `SpanStyles.colorHex(scope, "$this$span", "#666666")`, storing the result in `scope.style`. Under the new lines, 13 has no case of its own and falls to default. There `textColorHex()` returns "#666666", so the identical call is made and the same value stored. Additionally, `new SpanStyleApplier(13).textColorHex()` returns "#666666" and all three boolean queries return false. Variant 40 today goes to default with "#333333". It still does, and its `textColorHex()` also returns "#333333".

The second example is variant 20. Today it sets `style` from `colorHex(..., "#333333")` and then `textStyle = "bold"`. Afterwards it makes the same two writes in the same order, with the hex coming from `textColorHex()`. `hasBoldTextStyle()` reports true and `hasBoldTypeface()` false. That pair makes visible the distinction the existing comment draws between the `textStyle` string and the typeface field.

Comments need mending along the way. The branch comment in the 0 to 11 case says only that branch and case 15 null-check `scope`. Case 21 also calls `Intrinsics.checkNotNullParameter`, so that was already inaccurate, and since I am rewording it I will name all three. The example comment about 13 and 25 to 27 lived in the `case 12` group, which is going away. I will move its substance into default's comment, which now covers several groups and must no longer claim that only out-of-range variants land there. The header gets a sentence pointing at the queries. The shared-instance comment can now say that `textColorHex` reports "#8A8A8A" for each.

Null checks stay exactly where they were: 0 to 11, 15 and 21 call `checkNotNullParameter` first. The colour-only variants, as before, hand the receiver and the name "$this$span" to `SpanStyles.colorHex`. That method probably does its own check, given that it takes the parameter name, but nothing here depends on that.

What callers rely on stays intact: the public `variant` field, the int constructor, both `invoke` signatures and the three shared instances. The dialog's `SpanStyleApplier(15)` still highlights, and `SpanStyleApplier(index)` still styles exactly as before for whatever index it passes.

A test should pin `textColorHex()` for a representative of every group: 0, 11, 12, 15, 16, 19, 21, 22, 25, 27, and also 28 and -1. That covers both null results and all four hex values. The boolean queries need checking at their bounds: `hasBoldTypeface` false at -1 and 12 and true at 0 and 11; `hasBoldTextStyle` true at 19, 20 and 21 and false at 18 and 22. Where a fake `SpanStyleScope` is available, a test should also confirm that the untyped `invoke` returns `Unit.INSTANCE` and throws `ClassCastException` for a plain `Object`.

@@ -3,7 +3,8 @@
  * bold typeface, a fixed text colour set through SpanStyles.colorHex, bold text plus a colour, or
  * a highlight over a fixed text. The generic invoke(Object) casts its argument and calls the typed
  * invoke, so passing anything other than a SpanStyleScope throws ClassCastException. Variants
- * outside 0 to 27 take the default branch.
+ * outside 0 to 27 take the default branch. What a variant applies can also be asked without a
+ * scope: textColorHex, hasBoldTypeface, hasBoldTextStyle and appliesHighlight report it.
  */
 package unnamed;
 
@@ -26,6 +27,62 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text colour, as a hex string, that this variant applies, or null when it applies
+     * none: the bold typeface variants 0 to 11 and the highlight variant 15. Any variant above 27
+     * or below 0 gives #333333, the same as the default branch of invoke.
+     */
+    public final String textColorHex() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return null;
+            case 12:
+            case 13:
+            case 14:
+            case 25:
+            case 26:
+            case 27:
+                return "#666666";
+            case 16:
+            case 17:
+            case 18:
+                return "#8A8A8A";
+            case 22:
+            case 23:
+            case 24:
+                return "#000000";
+            default:
+                return "#333333";
+        }
+    }
+
+    /** True for variants 0 to 11, which set the typeface to bold. */
+    public final boolean hasBoldTypeface() {
+        return variant >= 0 && variant <= 11;
+    }
+
+    /** True for variants 19 to 21, which set textStyle to the string bold. */
+    public final boolean hasBoldTextStyle() {
+        return variant >= 19 && variant <= 21;
+    }
+
+    /** True for variant 15, which highlights a fixed text. */
+    public final boolean appliesHighlight() {
+        return variant == 15;
+    }
+
     public final void invoke(SpanStyleScope scope) {
         switch (variant) {
             case 0:
@@ -40,21 +97,13 @@
             case 9:
             case 10:
             case 11: {
-                // Only this branch and case 15 null-check scope before touching it. The colour
-                // branches instead pass the receiver together with the same parameter name to
-                // SpanStyles.colorHex.
+                // This branch and cases 15 and 21 null-check scope before touching it. The other
+                // colour branches instead pass the receiver together with the same parameter name
+                // to SpanStyles.colorHex.
                 Intrinsics.checkNotNullParameter(scope, "$this$span");
                 // Changes only the typeface; style and textStyle keep whatever values the scope
                 // already holds.
                 scope.typeface = Typeface.DEFAULT_BOLD;
-                break;
-            }
-            case 12:
-            case 13:
-            case 14: {
-                // Example: variant 13 sets style to the value that colorHex returns for #666666,
-                // and 25 to 27 give the same result.
-                scope.style = SpanStyles.colorHex(scope, "$this$span", "#666666");
                 break;
             }
             case 15: {
@@ -64,15 +113,9 @@
                 SuspendHelpers.applyHighlight(scope, "\u4eb2\u7231\u7684\u7528\u6237", HighlightStyle.DEFAULT);
                 break;
             }
-            case 16:
-            case 17:
-            case 18: {
-                scope.style = SpanStyles.colorHex(scope, "$this$span", "#8A8A8A");
-                break;
-            }
             case 19:
             case 20: {
-                scope.style = SpanStyles.colorHex(scope, "$this$span", "#333333");
+                scope.style = SpanStyles.colorHex(scope, "$this$span", textColorHex());
                 // textStyle is the string bold, which is separate from the typeface field set in
                 // cases 0 to 11.
                 scope.textStyle = "bold";
@@ -84,24 +127,14 @@
                 // Sets the same fields as cases 19 and 20, but the colour comes straight from
                 // Color.parseColor, which throws IllegalArgumentException for a string it cannot
                 // parse.
-                scope.style = Color.parseColor("#333333");
-                break;
-            }
-            case 22:
-            case 23:
-            case 24: {
-                scope.style = SpanStyles.colorHex(scope, "$this$span", "#000000");
-                break;
-            }
-            case 25:
-            case 26:
-            case 27: {
-                scope.style = SpanStyles.colorHex(scope, "$this$span", "#666666");
+                scope.style = Color.parseColor(textColorHex());
                 break;
             }
             default: {
-                // Any variant above 27 or below 0 lands here and gets #333333.
-                scope.style = SpanStyles.colorHex(scope, "$this$span", "#333333");
+                // Variants 12 to 14, 16 to 18 and 22 to 27 land here, as does any variant above 27
+                // or below 0. textColorHex picks the colour: for example #666666 for 13 and 25 to
+                // 27, #8A8A8A for 16 to 18, #000000 for 22 to 24 and #333333 outside 0 to 27.
+                scope.style = SpanStyles.colorHex(scope, "$this$span", textColorHex());
                 break;
             }
         }
@@ -109,134 +142,15 @@
     
     @Override
     public final Object invoke(Object o) {
-        Unit unit;
-        unit = Unit.INSTANCE;
-        // Each branch makes the same call to the typed invoke, which switches on variant again.
+        // Every variant makes the same call; the typed invoke does the switching on variant.
         // Unit is returned after the styling is applied.
-        switch (variant) {
-            default: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 27: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 26: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 25: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 24: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 23: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 22: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 21: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 20: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 19: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 18: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 17: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 16: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 15: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 14: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 13: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 12: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 11: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 10: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 9: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 8: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 7: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 6: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 5: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 4: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 3: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 2: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 1: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-            case 0: {
-                invoke((SpanStyleScope)o);
-                break;
-            }
-        }
-        return unit;
+        invoke((SpanStyleScope)o);
+        return Unit.INSTANCE;
     }
     
     /**
      * The three shared instances use variants 18, 16 and 17. All three fall in the #8A8A8A branch,
-     * so each applies that same colour.
+     * so each applies that same colour, and textColorHex reports #8A8A8A for each.
      */
     public static final SpanStyleApplier DARK_GRAY_SPAN = new SpanStyleApplier(18);
     public static final SpanStyleApplier LIGHT_GRAY_SPAN = new SpanStyleApplier(16);
